The room tests only ever place one spawn, and that spawn always forces a reaction. Nothing checks that a spawn whose attack block leaves the player's tile alone causes no walk. Nothing checks that several spawns are handled together, either in the red outline the overlay draws or in the choice of a safe tile. Those are the cases most likely to break quietly if the safe-tile logic is reworked.

Please cover them, so that a regression in either direction, an extra walk or a walk that is too short, fails a test.

The waiting-for-spawn test checks one case. With no spawn, a tick records no walk. Then a spawn lands on the player's own tile, and the last recorded action must be a walk to a tile that is in the room, is safe, and is exactly 2 away. The overlay test is built the same way: one spawn two tiles east, and the 3 by 3 block around it must be red. Both tests confirm that a spawn triggers a reaction. Neither checks the opposite case, and neither checks what happens when more than one attack block is in play.

The missing "no reaction" case matters because the simplest mistake in the safe-tile logic would be to walk whenever any spawn exists. The current test would not catch that, because its only spawn really does make the player's tile unsafe. I want a spawn at offset(3, 0). Its 3 by 3 block covers x from 2 to 4 and y from -1 to 1, the same shape the overlay test's comment gives for a spawn at offset(2, 0), shifted one tile. The player's tile at (0, 0) is outside that block. After the tick, no recorded action should start with "walk", and helper().isSafeTile on the player's location should be true. Both checks are needed: the first pins the task's behaviour, the second shows the setup really is the case I mean.

The multi-spawn case matters for the walk target. With spawns at offset(1, 0) and offset(-1, 0), the combined blocks cover x from -2 to 2 and y from -1 to 1. Every tile at distance 1 is inside the union, as is every tile with |dx| = 2 and |dy| ≤ 1. The nearest safe tiles are therefore the ones 2 rows north or south, still at distance 2. If the union were ignored and only one spawn were considered, a tile such as (-2, 0) or (2, 0) would look safe at distance 2. The distance alone would not catch that, but isSafeTile on the target would. So the new test asserts room membership, safety and a distance of exactly 2, like the existing test.

That test rests on two things I take from the existing code. First, distanceTo counts a diagonal step as 1: the existing comment says the 3 by 3 block "covers every tile at distance 1", which is only true in that metric. Second, the room area probably has tiles two rows above or below the starting tile, as the existing test already needs a tile 2 away. I also take it that spawn adds an NPC rather than replacing the last one. That is probably so, but the new tests are the first to depend on it, and they will show it quickly.

For the overlay, two spawns at offset(2, 0) and offset(-2, 0) give blocks at x 1..3 and x -3..-1, each with y from -1 to 1. Every one of those eighteen tiles should be red. The column x = 0 between them, for y from -1 to 1, should stay clear. An overlay that drew only the first or the last spawn would fail one side. One that filled the bounding box of all spawns would fail the middle column.

The pixel sampling in red already supports negative offsets. It adds dx * size to the image centre and subtracts dy * size, so dx = -3 samples 100 - 3 * size. The existing test already samples dx = 4, which lies at 100 + 4 * size inside a 200-pixel image. So 3 * size is below 100, and -3 stays inside the image. The new test uses a fresh image with nothing drawn before the two spawns, so every red pixel it finds comes from that single render.

Both overlay tests need the ShamanOverlay. Today the first one finds it with a six-call chain over OverlayManager's overlays. Copying that into a second test would be noise, so I move the lookup into a small private method and call it from both. The lookup itself stays the same, including the orElseThrow that fails loudly when the overlay is not registered.

The walk parsing moves too. The existing test matches the last action against WALK, asserts the match with the action list as its message, and builds a WorldPoint from the three groups. The two-spawn test needs exactly that, so it goes into a helper that returns the tile. The old comment about using the last action becomes the helper's doc comment, so it stays true. The failure message and the match requirement are kept, so no check gets looser. A second one-line helper answers whether any recorded action starts with "walk". It replaces the inline noneMatch at the start of the waiting test and serves the new out-of-reach test. Negating anyMatch is the same check as noneMatch, so the assertion keeps its exact meaning.

I considered testing the spawn exactly at distance 2 instead of 3. A spawn at offset(2, 0) covers x from 1 to 3, so the player's tile is also outside it. Three tiles away leaves a full empty column between the player and the block, so the test does not depend on how an edge tile is classified. The one-tile gap is already shown by the overlay test's assertFalse at (0, 0).

Worked through with the current helpers: after spawn(offset(3, 0)) and a tick, Client.actions should hold no action starting with "walk". The tick clears the list, as the entering-room test shows when its walk stops appearing under a teleport. So walked() returns false, and isSafeTile on the player's tile returns true. After spawn(offset(1, 0)) and spawn(offset(-1, 0)), the last action should look like "walk to (x, y, p)". The parsed tile's distanceTo from the player's tile is 2, and the tile lies outside x -2..2 or y -1..1 relative to the player, which isSafeTile confirms.

I capture the player's location before the spawns and the tick in the two-spawn test. The existing test reads it afterwards, which works only because the fake player does not move on a walk action. Holding it first makes the distance check clearly about the tile the walk started from.

Nothing outside this test class changes. The new tests use only start, tick, spawn, offset, helper(), config and the Client statics, each called the same way as in the existing tests.

@@ -42,11 +42,29 @@
         return image.getRGB(image.getWidth() / 2 + dx * size, image.getHeight() / 2 - dy * size) == Color.RED.getRGB();
     }
 
+    private ShamanOverlay overlay() {
+        return (ShamanOverlay) injector.getInstance(OverlayManager.class).getOverlays().stream()
+                .filter(o -> o instanceof ShamanOverlay).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads the tile of the walk taken from the last action recorded in the tick, failing with the
+     * recorded actions when that action is not a walk.
+     */
+    private WorldPoint lastWalk() {
+        Matcher walk = WALK.matcher(Client.actions.get(Client.actions.size() - 1));
+        assertTrue(walk.matches(), Client.actions.toString());
+        return new WorldPoint(Integer.parseInt(walk.group(1)), Integer.parseInt(walk.group(2)), Integer.parseInt(walk.group(3)));
+    }
+
+    private boolean walked() {
+        return Client.actions.stream().anyMatch(action -> action.startsWith("walk"));
+    }
+
     @Test
     void overlayOutlinesTheSpawnsAttackTiles() throws Exception {
         start();
-        ShamanOverlay overlay = (ShamanOverlay) injector.getInstance(OverlayManager.class).getOverlays().stream()
-                .filter(o -> o instanceof ShamanOverlay).findFirst().orElseThrow();
+        ShamanOverlay overlay = overlay();
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setClip(0, 0, 200, 200);
@@ -69,19 +87,39 @@
     }
 
     @Test
+    void overlayOutlinesEverySpawnsAttackTiles() throws Exception {
+        start();
+        ShamanOverlay overlay = overlay();
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setClip(0, 0, 200, 200);
+        // Spawns two tiles east and two tiles west are expected to mark two 3 by 3 blocks, x from
+        // 1 to 3 and from -3 to -1, and to leave the player's column between them unmarked.
+        spawn(offset(2, 0));
+        spawn(offset(-2, 0));
+        overlay.render(graphics);
+        for (int dx = 1; dx <= 3; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                assertTrue(red(image, dx, dy), dx + ", " + dy);
+                assertTrue(red(image, -dx, dy), -dx + ", " + dy);
+            }
+        }
+        for (int dy = -1; dy <= 1; dy++) {
+            assertFalse(red(image, 0, dy), "0, " + dy);
+        }
+    }
+
+    @Test
     void waitingForSpawnWalksToTheNearestSafeTileOfTheRoom() throws Exception {
         start();
         tick();
-        assertTrue(Client.actions.stream().noneMatch(action -> action.startsWith("walk")));
+        assertFalse(walked());
 
         // A spawn on the player's own tile makes that tile unsafe, so this tick should end with a
         // walk.
         spawn(Client.localPlayer.getWorldLocation());
         tick();
-        // The walk is taken from the last action recorded in the tick.
-        Matcher walk = WALK.matcher(Client.actions.get(Client.actions.size() - 1));
-        assertTrue(walk.matches(), Client.actions.toString());
-        WorldPoint tile = new WorldPoint(Integer.parseInt(walk.group(1)), Integer.parseInt(walk.group(2)), Integer.parseInt(walk.group(3)));
+        WorldPoint tile = lastWalk();
         assertTrue(config.room().getArea().contains(tile));
         assertTrue(helper().isSafeTile(tile));
         // The 3 by 3 attack area around the player's tile covers every tile at distance 1, so the
@@ -91,6 +129,35 @@
     }
 
     @Test
+    void waitingForSpawnStaysPutWhileItsTileIsOutOfReach() throws Exception {
+        start();
+        tick();
+        // A spawn three tiles east attacks x from 2 to 4, so the player's own tile stays safe and
+        // no walk is issued.
+        spawn(offset(3, 0));
+        tick();
+        assertTrue(helper().isSafeTile(Client.localPlayer.getWorldLocation()));
+        assertFalse(walked(), Client.actions.toString());
+    }
+
+    @Test
+    void waitingForSpawnWalksClearOfEverySpawn() throws Exception {
+        start();
+        tick();
+        // Spawns one tile east and one tile west cover x from -2 to 2 and y from -1 to 1 between
+        // them, so every tile at distance 1 is unsafe, and so are the tiles 2 east or west; the
+        // walk has to go 2 north or south.
+        WorldPoint here = Client.localPlayer.getWorldLocation();
+        spawn(offset(1, 0));
+        spawn(offset(-1, 0));
+        tick();
+        WorldPoint tile = lastWalk();
+        assertTrue(config.room().getArea().contains(tile));
+        assertTrue(helper().isSafeTile(tile));
+        assertEquals(2, tile.distanceTo(here));
+    }
+
+    @Test
     void enteringTheRoomFromNearbyWithTheSetup() throws Exception {
         String walk = "walk to " + config.room().getLocation();
         // The player starts ten tiles south of the room location.
